The helpers in NetDevManagerTest that read device answers are more tangled than they need to be. `reply` scans the message list once while waiting and again to take the match out, which leaves an unreachable `return null`. Every test then unwraps the bytes through `CppStruct.fromBuffer` by hand. The time-zone read is spelled out twice, and only its first `sendCommand` result is checked.

I'd like one clear way to wait for, take and parse an answer, and one way to read the time zone. Both reads should check that the 928 request was accepted.

Today `reply(type)` hands `waitFor` a lambda that walks `messages` looking for an entry whose first element equals `type`, and returns true once one exists. When `waitFor` comes back, the method walks the same list a second time, removes the first match and returns its body. If that second loop finds nothing it falls through to `return null`. That cannot happen, because nothing but `reply` removes entries and `waitFor` has just seen a match. So the method does the same search twice and ends in a dead branch.

Take one 929 message queued as {929, body}. Under the present lines the lambda finds it and returns true. The second loop then finds the same array again and removes it. Under the new lines the lambda stores the array it found in a one-element holder before returning true. `reply` then removes that exact array and returns its second element. The result is the same body, and the list ends up in the same state.

The removal still goes through `CopyOnWriteArrayList.remove(Object)`, which compares arrays by identity. Removing the stored array is therefore exactly what the old loop did. The "first matching message" rule also holds, because the lambda still returns at the first match in list order. The javadoc's point about the second 929 read getting -300 rather than 480 stays true. I extend that comment to say the match found while waiting is the one taken.

Callers repeat a second pattern: `CppStruct.fromBuffer(reply(n), SomeStruct.class).field`. It appears for 929 twice and for 867 once. The repeated part is "wait for this answer type and parse it as this struct", so I give that one small generic helper, `replyAs(type, struct)`, which just wraps `fromBuffer` around `reply`. `fromBuffer` is already called with a `Class` literal and its result is dereferenced directly to a field, so it is probably generic in the class it is given. That still has to be checked when compiling, but the existing call sites only make sense if it is. I keep `reply(int)` itself, because the tests that only wait for an acknowledgement (2071, 865, 2215) still use it and ignore the body.

The time-zone read is the clearest duplication. Its first copy asserts `manager.sendCommand("TEST01", 928, null)`. The second copy calls the same method and drops the boolean, and the comment admits that only the first result is asserted. I fold both into `readTimeZone()`, which asserts the 928 is accepted and returns `nTimeZone` from the parsed 929. This adds a check without loosening any. If the second `sendCommand` returned false today, the test would sit in `waitFor` for up to 15 s and then fail with "timed out", which points at the wrong cause. With the helper it fails at once on the rejected send. The outline comment about only the first result being asserted becomes false, so I replace it with one describing what each read checks. The comment about the next read after 2071 giving -300 stays accurate.

I considered folding the device id "TEST01" into a field. It is also used by `connect`, `findNode` and the camera table, though, and that would spread the change beyond the one purpose. I also considered making `reply` return the parsed struct directly. That would force a struct type onto the acknowledgement-only reads, which have none worth naming.

For the values: `readTimeZone()` right after connect gives 480, matching `'timeZone':480` in CAMERAS. After the 2070 with `nGMTOffset = -300` and its 2071 answer, the next `readTimeZone()` gives -300, exactly as the two `assertEquals` lines expect. The 867 read through `replyAs` yields `TwolightMode` 2, as before.

No production code and no protocol changes; the type numbers, bodies and expected values are untouched. A later test that wants another struct answer can use `replyAs` instead of writing the `fromBuffer` chain again. A further time-zone check can call `readTimeZone()` and get the acceptance assertion for free.

@@ -116,24 +116,36 @@
 
     /**
      * Removes the first matching message, so the second 929 read in timeZoneSetIsSeenInTheNextGet
-     * gets -300, not the earlier 480.
+     * gets -300, not the earlier 480. The message found while waiting is the one removed and
+     * returned, so the list is not searched a second time.
      */
     private byte[] reply(int type) throws Exception {
+        final Object[][] found = new Object[1][];
         waitFor(() -> {
             for (Object[] m : messages) {
                 if ((int) m[0] == type) {
+                    found[0] = m;
                     return true;
                 }
             }
             return false;
         });
-        for (Object[] m : messages) {
-            if ((int) m[0] == type) {
-                messages.remove(m);
-                return (byte[]) m[1];
-            }
-        }
-        return null;
+        messages.remove(found[0]);
+        return (byte[]) found[0][1];
+    }
+
+    /** Waits for the answer of the given type and parses it as the given struct. */
+    private <T> T replyAs(int type, Class<T> struct) throws Exception {
+        return CppStruct.fromBuffer(reply(type), struct);
+    }
+
+    /**
+     * Asks TEST01 for its time zone with a 928 that must be accepted, and returns the nTimeZone of
+     * the 929 answer.
+     */
+    private int readTimeZone() throws Exception {
+        assertTrue(manager.sendCommand("TEST01", 928, null));
+        return replyAs(929, CppStruct.SMsgAVIoctrlTimeZone.class).nTimeZone;
     }
 
     @Test
@@ -148,10 +160,9 @@
     @Test
     public void timeZoneSetIsSeenInTheNextGet() throws Exception {
         connect();
-        // The 929 answer is parsed as SMsgAVIoctrlTimeZone; only this first sendCommand result is
-        // asserted.
-        assertTrue(manager.sendCommand("TEST01", 928, null));
-        assertEquals(480, CppStruct.fromBuffer(reply(929), CppStruct.SMsgAVIoctrlTimeZone.class).nTimeZone);
+        // Each read asserts that its 928 is accepted and parses the 929 answer as
+        // SMsgAVIoctrlTimeZone.
+        assertEquals(480, readTimeZone());
         CppStruct.SMsgAVIoctrlSetDeviceTimeReq req = new CppStruct.SMsgAVIoctrlSetDeviceTimeReq();
         req.year = 2024;
         req.month = 5;
@@ -161,8 +172,7 @@
         // of 480.
         manager.sendControl("TEST01", 2070, CppStruct.toBuffer(req));
         reply(2071);
-        manager.sendCommand("TEST01", 928, null);
-        assertEquals(-300, CppStruct.fromBuffer(reply(929), CppStruct.SMsgAVIoctrlTimeZone.class).nTimeZone);
+        assertEquals(-300, readTimeZone());
     }
 
     @Test
@@ -217,7 +227,7 @@
         waitFor(() -> points[0] != null);
         assertEquals(7, points[0][0].x);
         manager.sendCommand(node, 866, null);
-        assertEquals(2, CppStruct.fromBuffer(reply(867), CppStruct.SMsgAVIoctrlGetEnvironmentResp.class).TwolightMode);
+        assertEquals(2, replyAs(867, CppStruct.SMsgAVIoctrlGetEnvironmentResp.class).TwolightMode);
 
         manager.removeDevice(node);
         assertNull(manager.findNode("TEST01"));
